A vendor row in the partner list cannot tell whether its consent or legitimate interest choice still matches what was last saved. Let each row report this, and let the saved state move forward after a save, so the screen can avoid pointless saves. Existing callers must keep working.

The row's two choices, `isSelected` and `legIntSelected`, are mutable, and toggling overwrites them in place. The row keeps `isExpanded` and a stable `itemId` beside them, but nothing records what the choices were before the user touched them. Once a flag flips, the earlier value is gone, so a screen that wants to know whether there is anything to save has to keep its own copy for every vendor.

I want the row to remember the two values itself, taken when it is constructed. `PartnersViewModel` already constructs `IabPartnerData`, so taking the starting values from the arguments it passes means the constructor stays as it is. A simple "was touched" flag would be less code for readers, but it would have to be set wherever a toggle happens, and it would stay true after the user toggles back. Comparing current values with remembered ones handles both cases. The remembered values must stay out of equality: two rows that show the same thing should not differ because one was saved and the other was not.

Take a row constructed with `isSelected` false and `legIntSelected` true. Today, setting `legIntSelected` to false leaves only false and true swapped for false and false, with no trace of the start. With the change, `hasUnsavedChoices` is false at first, becomes true after that toggle, and returns to false if `legIntSelected` goes back to true. If `markChoicesSaved()` is called while both are false, the result is false, and turning `legIntSelected` on again then counts as a change.

Expanding a row is not a choice, so `isExpanded` must not affect the result. Tests should pin that down, along with toggling back, each flag changing alone, and the new starting point after a save. If the presenter rebuilds rows in the middle of a session, the new row measures from whatever values it receives, so that still has to be checked when the screen starts using this.

@@ -29,6 +29,13 @@
     override var isExpanded: Boolean = false
 
     /**
+     * Choices the row was built with, or had when last marked saved. They stay out of equals and
+     * hashCode, since they do not affect what the row shows.
+     */
+    private var savedSelected: Boolean = isSelected
+    private var savedLegIntSelected: Boolean = legIntSelected
+
+    /**
      * Identity of the item, built from its type and vendor id.
      */
     override val itemId: Int = Objects.hash(TYPE, vendorData.id)
@@ -38,6 +45,20 @@
      */
     override val name: String
         get() = vendorData.name
+
+    /**
+     * True while either choice differs from its saved value. Expanding the row does not count.
+     */
+    val hasUnsavedChoices: Boolean
+        get() = isSelected != savedSelected || legIntSelected != savedLegIntSelected
+
+    /**
+     * Makes the current choices the ones that later changes are measured against.
+     */
+    fun markChoicesSaved() {
+        savedSelected = isSelected
+        savedLegIntSelected = legIntSelected
+    }
 
     /**
      * Two rows for one vendor share an itemId, yet still differ here if any flag, the sharedId or
